The tide extremes holder is fragile around missing values. Asking for the next extreme type with a null time crashes as soon as either list holds an extreme, but quietly answers "none" when both lists are empty. A null entry in the high or low list crashes the next-extreme lookup. It is also counted as a real extreme, so a day can look as if it has highs when it has none. Null entries also travel through parcelling and come back. The holder should treat a missing time as "no next extreme" and ignore null entries everywhere it reports on the lists.

The lookup reads `dt.getMillis()` inside the loop condition of both scans. With a null `dt` and both lists null or empty, neither loop body runs, and the method falls through to `return -2`. With a single extreme present, the same null `dt` throws a NullPointerException. The outcome for an invalid argument therefore depends on the data, not on the argument. The method already has a sentinel for "nothing to report", so I want a null time to give -2 every time. A guard at the top does this, and I note it in the comment that documents the return codes.

The second gap is null entries inside the lists. `addExtreme` never stores a null, because it drops null extremes and null records up front. But `getHighs` and `getLows` hand out the live lists, so any caller that adds to them bypasses that filter. Parcelling is the other route in. `writeTypedList` writes a null element as a marker, and `readTypedList` turns that marker back into a null element. Once a null sits in a list, the scans cast it without trouble but then call `getTimeMillis()` on it and crash.

Here is a concrete case. Take highs of [null, a high at 5000 ms], lows of [a low at 3000 ms], and `dt` at 1000 ms. Today `getNextExtremeType` throws on the first high, `getHighCount` returns 2, and `hasHighs` returns true. With the change, the scan skips the null, the low at 3000 beats the high at 5000, and the result is -1. `getHighCount` returns 1. Now take highs of [null] and no lows. `hasHighs` goes from true to false, `getHighCount` goes from 1 to 0, and `getNextExtremeType` goes from a crash to -2.

In the scans I add a `continue` for null elements in both loops. I keep the loops and their comparisons as they are, so the tie rule does not move. Highs are still scanned first. A low still replaces the candidate only when its time is strictly earlier. Within one list, the first of two equal times still wins. I considered folding both loops into a shared helper, since they are near copies. That would widen the change past its purpose, and it would put the documented tie behaviour at risk for no gain here.

For the counts, `getHighCount` and `getLowCount` today return `size()` whenever the list is non-empty. `hasHighs` and `hasLows` compare `size()` with zero. All four should agree with what the lookup considers a real extreme. I add a small private helper that counts non-null entries and treats a null list as zero. The four methods route through it, so they stay consistent with each other and with the existing rule that a null list means empty. `getHighCount` no longer goes through `hasHighs`. That is fine, because the helper covers the null-list case itself.

For parcelling, I drop nulls on both sides. On write, I pass a null-free copy of each list to `writeTypedList`. A null list stays null, so it is written exactly as before. A list without nulls produces the same bytes as before. The stored format does not change. The only difference is that null markers for elements no longer appear. On read, `readFromParcel` still creates fresh lists and reads highs then lows. It then replaces each list with a copy without nulls, so a parcel that still carries null markers from some other writer cannot bring nulls back. The filtering lives in a second private helper that returns null for a null list, which is what the write side needs.

`getHighs` and `getLows` keep returning the live lists, nulls included if a caller put them there. I do not want to change what those accessors return, because other code probably iterates or mutates them directly. Callers that go through the counts, the has-methods or the lookup get the cleaned view. Callers that read the raw list get what they got before.

The class header comment currently says only that the count and has methods treat a null list as empty. It needs to cover the new rules: null entries are not counted, the lookup skips them, a null time means no next extreme, and parcelling drops null entries on write and again on read. The comment inside the lookup gains a mention of skipping nulls. The existing example with 1000, 5000 and 3000 ms stays true and stays in place.

Existing callers are unaffected. The daily tide model keeps an instance as a plain value, and the tide utilities build one from high and low lists. Neither depends on nulls being counted or on a crash. For lists without nulls, every public method returns exactly what it does now.

A test should pin down several things. A null `dt` gives -2 both with empty lists and with populated lists. Null entries mixed into the live high and low lists are skipped by the lookup and ignored by the counts and has-methods. A list holding only nulls reports no extremes. A parcel round trip of lists containing nulls comes back without them, with the remaining extremes in their original order. The tie case, where a high and a low share a time, still returns 1.

@@ -3,8 +3,11 @@
  * a given time is a high or a low. Extremes arrive either directly or as
  * ExtremeRecords.ExtremeRecord entries, which are first copied into FP_TideExtreme objects. Both
  * lists start null and are created on the first extreme of their kind, so the count and has
- * methods treat null as empty. Parcelling writes highs then lows as typed lists and reads them
- * back into fresh lists in the same order.
+ * methods treat null as empty. Null entries, which addExtreme never stores but which can reach the
+ * lists through the live lists returned by getHighs and getLows or through a parcel, are not
+ * counted and are skipped by getNextExtremeType, which also reports no next extreme for a null
+ * time. Parcelling writes highs then lows as typed lists without null entries and reads them back
+ * into fresh lists in the same order, dropping any null entry the parcel still holds.
  */
 package com.melvenix.fishingpoints.forecasts.tides.utils;
 
@@ -73,16 +76,22 @@
         return super.clone();
     }
 
-    // 1 if the next extreme after dt is high, -1 if low, -2 if none
+    // 1 if the next extreme after dt is high, -1 if low, -2 if none or if dt is null
     public int getNextExtremeType(DateTime dt) {
-        // Scans both lists for the extreme with the smallest time strictly after dt. Highs are
-        // scanned first, and a low replaces the current candidate only on a strictly earlier time,
-        // so a high wins when a high and a low share a time. Example: with dt at 1000 ms, a high
-        // at 5000 and a low at 3000, the low is chosen and the method returns -1.
+        // Scans both lists for the extreme with the smallest time strictly after dt, skipping null
+        // entries. Highs are scanned first, and a low replaces the current candidate only on a
+        // strictly earlier time, so a high wins when a high and a low share a time. Example: with
+        // dt at 1000 ms, a high at 5000 and a low at 3000, the low is chosen and the method
+        // returns -1.
+        if (dt == null)
+            return -2;
+
         FP_TideExtreme next = null;
 
         if (highs != null)
             for (Object high : highs) {
+                if (high == null)
+                    continue;
 
                 FP_TideExtreme hh = (FP_TideExtreme) high;
 
@@ -92,6 +101,9 @@
 
         if (lows != null)
             for (Object low : lows) {
+                if (low == null)
+                    continue;
+
                 FP_TideExtreme hl = (FP_TideExtreme) low;
 
                 if ((dt.getMillis() < hl.getTimeMillis()) && (next == null || hl.getTimeMillis() < next.getTimeMillis()))
@@ -116,9 +128,7 @@
     }
 
     public int getHighCount() {
-        if (hasHighs())
-            return highs.size();
-        return 0;
+        return countExtremes(highs);
     }
 
     public List getLows() {
@@ -126,21 +136,41 @@
     }
 
     public int getLowCount() {
-        if (hasLows())
-            return lows.size();
-        return 0;
+        return countExtremes(lows);
     }
 
     public boolean hasHighs() {
-        if (highs == null)
-            return false;
-        return highs.size() > 0;
+        return countExtremes(highs) > 0;
     }
 
     public boolean hasLows() {
-        if (lows == null)
-            return false;
-        return lows.size() > 0;
+        return countExtremes(lows) > 0;
+    }
+
+    // Counts the non-null entries of an extremes list, treating a null list as empty.
+    private static int countExtremes(List list) {
+        if (list == null)
+            return 0;
+
+        int count = 0;
+        for (Object item : list) {
+            if (item != null)
+                count++;
+        }
+        return count;
+    }
+
+    // Copies an extremes list without its null entries; a null list stays null.
+    private static List withoutNulls(List list) {
+        if (list == null)
+            return null;
+
+        List result = new ArrayList();
+        for (Object item : list) {
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     public void readFromParcel(Parcel source) {
@@ -149,12 +179,17 @@
 
         source.readTypedList(highs, FP_TideExtreme.CREATOR);
         source.readTypedList(lows, FP_TideExtreme.CREATOR);
+
+        // A parcel can still mark entries as null; drop them so the lists hold only extremes.
+        highs = withoutNulls(highs);
+        lows = withoutNulls(lows);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(highs);
-        dest.writeTypedList(lows);
+        // Null entries are left out; a null list is still written as an absent list.
+        dest.writeTypedList(withoutNulls(highs));
+        dest.writeTypedList(withoutNulls(lows));
     }
 
 
